The interceptor treats 401 and 403 alike: with refreshing on, both trigger a token refresh. Where a server sends 403 for a missing permission, that refresh is pointless and the error body is lost. Let callers choose which reply codes trigger it, keeping today's behaviour by default.

When refreshOnUnauthorized is true, intercept compares response.code with HTTP_FORBIDDEN and HTTP_UNAUTHORIZED, and either match enters the refresh path. There the error reply's body is closed before the refresh is requested. For a 401 that is reasonable, because a new token can cure it. A 403 often means that a valid token lacks a permission. A new token probably does not help then, and the caller pays for an extra round trip. The only control today is refreshOnUnauthorized, which turns the refresh off for both codes at once.

I make the set of codes a constructor parameter, refreshStatusCodes, and let the condition test membership in it. A second Boolean just for 403 would also work, but it would add one more flag to a constructor that already takes several, and it would not help a server that signals an expired token with some other code. A predicate over the whole Response would be more flexible, but it would invite callers to read the body inside the check, which is more than this decision needs. refreshOnUnauthorized remains the master switch, so the set matters only when that flag is true.

The new parameter comes last and defaults to 401 and 403, so existing Kotlin calls with ten positional arguments still compile and trigger on the same codes. M2MInputViewModelFactory passes false for refreshOnUnauthorized, so it never reaches the check. The header comment names the two codes as fixed, so it has to describe the configurable set instead. An empty set simply means that no reply starts a refresh.

With refreshing on, a 403 enters the refresh path under the present condition, and it still does with the default set. If the caller passes setOf(401), the same 403 fails the membership test and goes back with its body unread, while a 401 still triggers the refresh. Tests should pin down both codes with the default set, a 403 whose body stays readable when only 401 is chosen, and a 401 left alone when refreshOnUnauthorized is false.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that forwards the request and, if refreshOnUnauthorized is on and the reply
- * is 403 or 401, requests a new token from ApiClient.refreshToken2 and resends the request a
+ * code is in refreshStatusCodes (401 and 403 by default), requests a new token from
+ * ApiClient.refreshToken2 and resends the request a
  * single time. A received token is saved to prefs.jwtToken, then ApiClient.buildHeaders produces
  * the headers for the resend. If refresh answers AuthErrorCodes.refreshFailureCode, that status is
  * returned. If no token comes back or an exception occurs, the original status is returned; these
@@ -31,13 +32,20 @@
     private val isSecure: Boolean,
     private val extraHeader: String,
     private val domain: ApiDomain,
+    // Reply codes that are answered with a token refresh while refreshOnUnauthorized is on. A
+    // caller whose server sends 403 for a missing permission can leave that code out, so that
+    // the reply is returned with its own body and no refresh is requested.
+    private val refreshStatusCodes: Set<Int> = setOf(
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN,
+    ),
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // The initial attempt is sent untouched, and the refresh logic only inspects its answer.
         var response = chain.proceed(chain.request())
         if (refreshOnUnauthorized) {
-            if (response.code == HttpURLConnection.HTTP_FORBIDDEN || 
-                    response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // Any code outside the set falls through, and its reply is returned unread.
+            if (response.code in refreshStatusCodes) {
                 var newJwt: String? = null
                 try {
                     // The error reply's body is closed before refreshing. Afterwards only its
